Vehicles spawned into generated fortresses and watch towers can end up with no ammunition at all. The stored ammo index, clamped to the vehicle's ammo list, decides which entry is loaded. If that entry's global ammo type has no registered ammo item, the vehicle gets nothing, even when other entries in its list could be stocked. A vehicle type with an empty ammo list also gets a fire type of -1 and is then asked for that entry.

Wanted: the spawned vehicle should prefer the requested ammo. When that ammo cannot be stocked, it should load the closest entry in its list that can. A vehicle with no ammo entries should spawn cleanly without ammo.

Today `setVehicleAmmo` works in a straight line. It turns the stored `ammoType` into a fire type: the index itself if it is below `vehicle.getAmmoEntrySize()`, otherwise the last index. It reads `globalAmmoType` from that entry and asks `CatModItemLoader.instance().ammoTypes.getAmmoType` for the matching `AmmoEntry`. Only when that lookup returns non-null does it build 64-item stacks for slot 0, and for slot 1 at rank 5 or more, and then call `updateAmmoCount`. So the whole outcome depends on one lookup for one entry. If it comes back null the vehicle still gets that fire type but an empty ammo inventory. For a hostile siege engine placed on a tower that is a dead prop.

The structures that use this component pass ammo index 0 for every vehicle and vary only the vehicle type, the quality rank and the position. So the first entry of each vehicle's list decides whether a whole fortress of vehicles is armed. One unregistered first entry disarms all thirteen positions of a small fortress at once.

A second problem sits in the same lines. If a vehicle type reports an ammo list size of 0, `ammoType < 0` is false. The else branch sets `fireType` to `0 - 1`, which is -1, and then `getAmmoEntryFor(-1)` is called. What that returns for a negative index still has to be checked, but it is probably an out-of-range access or null, and either way the result is dereferenced for `globalAmmoType` straight away.

What I want is a selection step that still honours the stored index first and only falls back when it has to. I keep the existing clamp as the preferred index. The constructor already forces `ammoType` to be at least 0, so the preferred index always falls between 0 and size minus 1 once the list is not empty. From there I look for the nearest entry whose global ammo type has a registered item. I check the preferred index itself, then step outward one index at a time, trying the lower neighbour before the upper one at each distance. Nearest is the right measure because ammo lists are probably ordered with related ammunition next to each other. A neighbour is more likely to resemble what the structure asked for than the first stockable entry in the list.

I considered a plain scan from index 0 upwards. It is simpler, but it discards the preference entirely: a request for index 2 could load index 0 while index 1 was available. Another option is to always use the last entry, mirroring the existing overflow rule. That treats a stocking failure like an indexing failure, which it is not. The outward search costs at most one lookup per entry, and ammo lists are short, so there is nothing to optimise.

I also want the lookup from index to `AmmoEntry` in one place. The search needs it for every candidate, and the stocking code needs it once for the winner. I add a small helper that reads `getAmmoEntryFor(index).globalAmmoType` and passes it to the ammo registry, exactly as the current code does inline. A second helper holds the outward search and returns -1 when no entry can be stocked. Both are protected, so a subclass for a special structure could still change the choice without copying the stocking logic.

For the empty list, the new code returns the vehicle straight away, before touching `fireType`. The vehicle keeps whatever fire type it was built with and no ammo is added. Callers can notice this: such a vehicle no longer has `fireType` forced to -1, and no entry is requested for it.

When the list is non-empty but no entry at all has a registered item, `fireType` is set to the preferred index and no stacks are added. For every vehicle whose preferred entry was already stockable, the first check succeeds immediately. It returns the same index the old code picked, so the same item id, damage and 64-count stacks land in slot 0, and in slot 1 from rank 5. Existing well-formed vehicles spawn exactly as before. The rank-5 second slot keeps using the chosen entry, so both slots always hold the same ammunition, and `updateAmmoCount` is still called only after filling.

Two examples show the difference. Take a vehicle with three ammo entries where entry 0 has no registered item and entries 1 and 2 do, built with ammo index 0. Today `fireType` becomes 0, the lookup returns null and the vehicle has no ammo. With the new lines the preferred index is 0 and fails. At distance 1 the lower candidate -1 is out of range, and the upper candidate 1 succeeds. `fireType` becomes 1 and slot 0 receives 64 of entry 1's item. Now take the same three-entry vehicle with ammo index 5, where entry 2 is unregistered but 0 and 1 are registered. Today the overflow rule picks 2 and stocks nothing. Now the preferred index is 2, it fails, and at distance 1 the lower candidate 1 succeeds, so the vehicle fires entry 1.

The loop runs distances from 1 up to, but not including, the entry count. That is enough to reach index 0 from the last index and the last index from index 0, so every entry is tried exactly once. Bounds are checked on each side before calling the lookup, so no negative or past-the-end index is ever passed to `getAmmoEntryFor`. That is the reason for checking them explicitly rather than relying on the earlier clamp.

Comments have to follow the behaviour. The file header says what `setupAndSpawnVehicle` does. It should now say that ammo falls back to the nearest stockable entry. The constructor comment says high values are clamped later. That stays true, but it should mention the fallback so readers do not assume the clamped entry is always the loaded one. The comment before the `entry != null` check claims that a missing registration means no ammo. That now only holds when no entry of the vehicle can be stocked, so I reword it.

`setupAndSpawnVehicle`, `doConstruction` and the armour logic stay as they are. The armour tiers depend only on `rank` and are independent of which ammo entry is chosen. The public signature of `setVehicleAmmo` and its return of the same vehicle are unchanged, so the structure builders compile and behave as before for every vehicle whose first entry is registered.

A test should pin down several things. A stockable preferred entry is kept unchanged. An unstockable preferred entry moves to the nearest stockable one, with the lower index winning a tie at equal distance. An index past the end is clamped first and then searched from the last entry. A list with no stockable entries keeps the preferred fire type and leaves the ammo slots empty. An empty ammo list leaves `fireType` untouched without requesting any entry. At rank 5 both ammo slots hold the fallback entry's item rather than the original one.

@@ -2,7 +2,8 @@
  * Spawns a vehicle of a stored type at a rotated offset from the structure origin, stocked with
  * ammunition and, from rank 3 up, iron armor. The world position is worked out as for the other
  * components. setupAndSpawnVehicle then builds the vehicle from the registry, fills its ammo and
- * armor, centres it on the block and adds it to the world.
+ * armor, centres it on the block and adds it to the world. When the requested ammo entry has no
+ * registered ammo item, the nearest entry in the vehicle's ammo list that has one is loaded instead.
  */
 package lanriren.catapult_mod.structure_generation.constructed_components;
 
@@ -27,7 +28,8 @@
   super(closeLeft, new BlockPosition(0,0,0), facing);
   this.vehicleType = vehicleType;
   // Negative ammo types become 0, and values that are too high are clamped later against the
-  // vehicle's ammo list.
+  // vehicle's ammo list. The clamped entry is only a preference: if it cannot be stocked, a nearby
+  // entry that can be is used.
   this.ammoType = Math.max(0, ammoType);
   this.rank = rank;
   }
@@ -54,20 +56,23 @@
 
 public VehicleBase setVehicleAmmo(VehicleBase vehicle)
   {
+  int entryCount = vehicle.getAmmoEntrySize();
+  // A vehicle without any ammo entries keeps its current fire type and gets no ammo.
+  if(entryCount<=0)
+    {
+    return vehicle;
+    }
   // An ammo index past the end falls back to the last entry, so type 5 on a vehicle with 3 entries
-  // fires entry 2.
-  if(ammoType < vehicle.getAmmoEntrySize())
-    {
-    vehicle.fireType = ammoType;
-    }
-  else
-    {
-    vehicle.fireType = vehicle.getAmmoEntrySize()-1;
-    }
-  int ammo = vehicle.getAmmoEntryFor(vehicle.fireType).globalAmmoType;
-  AmmoEntry entry = CatModItemLoader.instance().ammoTypes.getAmmoType(ammo);
-  // With no registered entry for the global ammo type, no ammo is added. From rank 5 a second ammo
-  // slot is filled too, and the count is refreshed only after filling.
+  // prefers entry 2.
+  int preferred = ammoType < entryCount ? ammoType : entryCount-1;
+  // If the preferred entry has no registered ammo item, the nearest entry that has one is used,
+  // trying the lower index before the higher one at equal distance.
+  int chosen = findStockableFireType(vehicle, preferred, entryCount);
+  vehicle.fireType = chosen < 0 ? preferred : chosen;
+  AmmoEntry entry = chosen < 0 ? null : getRegisteredAmmo(vehicle, chosen);
+  // When no entry of the vehicle has a registered ammo item, the fire type stays on the preferred
+  // entry and no ammo is added. From rank 5 a second ammo slot is filled too, with the same ammo,
+  // and the count is refreshed only after filling.
   if(entry!=null)
     {
     int id = entry.itemIndex;
@@ -82,6 +87,42 @@
     vehicle.updateAmmoCount();
     }
   return vehicle;
+  }
+
+/**
+ * Returns the entry index closest to preferred whose ammo can be stocked, checking preferred
+ * itself first and then stepping outward, lower index first. Returns -1 if no entry can be stocked.
+ */
+protected int findStockableFireType(VehicleBase vehicle, int preferred, int entryCount)
+  {
+  if(getRegisteredAmmo(vehicle, preferred)!=null)
+    {
+    return preferred;
+    }
+  for(int dist = 1; dist < entryCount; dist++)
+    {
+    int lower = preferred - dist;
+    if(lower >= 0 && getRegisteredAmmo(vehicle, lower)!=null)
+      {
+      return lower;
+      }
+    int upper = preferred + dist;
+    if(upper < entryCount && getRegisteredAmmo(vehicle, upper)!=null)
+      {
+      return upper;
+      }
+    }
+  return -1;
+  }
+
+/**
+ * Looks up the registered ammo item for the vehicle's ammo entry at index, or null if its global
+ * ammo type has none.
+ */
+protected AmmoEntry getRegisteredAmmo(VehicleBase vehicle, int index)
+  {
+  int ammo = vehicle.getAmmoEntryFor(index).globalAmmoType;
+  return CatModItemLoader.instance().ammoTypes.getAmmoType(ammo);
   }
 
 public VehicleBase setVehicleArmor(VehicleBase vehicle)
